When gold runs short for a normal gift, the sender only gets the insufficient-gold prompt and must guess a smaller count. For a single recipient, also tell them the largest number they can send now, counting bag items and gold, so they can adjust at once.

The gold check in sendNormalGift computes what the send costs after bag items are used, and when that exceeds the user's gold it calls showInsufficientGold and returns. Everything needed to say what would be possible is already at hand: the price, the bag count and the gold. None of it reaches the user, so lowering the count is trial and error.

The largest possible count follows from the same rule as the check: the bag items plus however many whole gifts the gold buys. I keep the bag count in a local so that the check and the hint work from one figure. Making it a long means the cost is multiplied as a long, which gives the same result for ordinary amounts. I show the hint as a toast next to the existing prompt. The alternative is a new method on the view interface, but GiftSendView implements that interface and would have to change too, which is too much for one line of advice.

Take price 10, count 5, 2 in the bag and 25 gold. The cost is 30, so today only the prompt appears. With the hint, the user also reads that 4 can be sent, since 2 plus 25/10 is 4. With 5 gold and an empty bag the figure is 0, and I stay silent because the prompt already says enough. The figure is always below the requested count when the check fails, so it never contradicts the refusal.

Several recipients need care. The cost formula does not multiply by the number of targets, so a figure built on it would promise too much for a group; the hint therefore appears only when exactly one target is chosen. A price of zero or less is skipped too, which also rules out dividing by zero. Without a view the branch behaves as it does now. Tests should pin the 4 in the example, the silence at 0, the silence with two targets, and that showInsufficientGold is still called in each case.

@@ -259,11 +259,13 @@
         // Bag items are used before gold is charged. Price 10, count 5 and 2 in the bag give
         // 10*(5-2)=30 gold needed; if the bag holds at least the count, the result is zero or less
         // and never exceeds the gold.
-        long orignal = giftsBean.getPrice() * (giftCount - bagService.getNormalCtrl().getBagItemCount(giftsBean.getGiftId()));
+        long bagCount = bagService.getNormalCtrl().getBagItemCount(giftsBean.getGiftId());
+        long orignal = giftsBean.getPrice() * (giftCount - bagCount);
 
         if (orignal > userGold) {
             if (getView() != null) {
                 getView().showInsufficientGold();
+                showAffordableCount(giftsBean.getPrice(), bagCount, userGold);
                 return;
             }
         }
@@ -331,6 +333,22 @@
 
 
     /**
+     * Tells the user how many gifts the bag and the gold cover together. Price 10, gold 25 and 2 in
+     * the bag give 2+25/10=4. Silent for several targets, because the gold check does not multiply
+     * by the number of targets, and silent when not even one gift can be sent.
+     */
+    private void showAffordableCount(long price, long bagCount, long userGold) {
+        if (targetIds.size() != 1 || price <= 0) {
+            return;
+        }
+
+        long affordableCount = bagCount + userGold / price;
+        if (affordableCount > 0) {
+            ToastUtils.showText("您目前最多可赠送 " + affordableCount + " 个该礼物");
+        }
+    }
+
+    /**
      * 送鲜花礼物
      */
     public final void sendFlowerGifts(int giftCount, int targetCount) {
